The favourites code only works if the caller already knows which table layout the database file has. The current-layout reader reads fixed column positions and fails on an old file that has no thumbnail column. Saving a favourite into an old file silently stores nothing, because the insert names a column that is missing. Favourites should be readable and savable whichever layout the file has. A thumbnail should be kept only where the table can hold it. Callers also need a simple way to ask which layout they are dealing with.

Today the favourites table is handled purely by position. `getLinkFavorite` runs `SELECT *` and takes index 0 as the id, 1 as url, 2 as width, 3 as height, 4 as title and 5 as urlthumb. `getLinkFavoriteVersion0` does the same but stops at 4. The file header says as much: one reader for the old layout without a thumbnail column, one for the current layout. The caller has to know up front which layout the file on disk has. If it picks the current-layout reader for an old file, the read fails.

Take a `tblfavorite` in the old layout with one row: id 1, url "a", width 800, height 600, title "Beach Day". The cursor has five columns. `getLinkFavorite` reaches `cursor.getString(5)` and the read blows up instead of returning a list. Under the new lines, the same row gives one `ImageItem` with id 1, the decoded url, 800 by 600 and the title. Its urlDetail is simply left unset, exactly what `getLinkFavoriteVersion0` produces today.

Writing has the same blind spot. `insertLink` always puts "urlthumb" into the `ContentValues`. On an old-layout table SQLite rejects the insert because that column does not exist. The row never lands, and at most a log line records it. A favourite the user just saved is gone without any visible sign.

The fix is to look columns up by name. I use `getColumnIndexOrThrow` for id, url, width, height and title, since every layout has them; if one is missing, a clear exception beats reading the wrong column. For "urlthumb" I use `getColumnIndex` and set urlDetail only when the index is not negative. The indexes are resolved once, before the loop, so the loop still reads columns only with `getInt` and `getString` calls. A side benefit is that the reader no longer depends on the table's physical column order. That is why the old javadoc warning about reordering columns can go.

I considered the other route the code suggests: keep two positional readers and make callers choose via some version flag. The program already does this in one place. The start-up migration opens the file, calls `getLinkFavoriteVersion0`, closes and deletes the database. That pattern works for a one-off migration, but every other caller would need the same knowledge. Reading by name removes the choice entirely for the common path. I keep `getLinkFavoriteVersion0` untouched in behaviour, because the migration calls it by name. Only its comment changes, since "same as getLinkFavorite but for the old layout" stops being the whole story once `getLinkFavorite` reads both.

For callers that do need to know the layout, and for `insertLink`, I add a public `hasThumbnailColumn`. It runs `SELECT * FROM tblfavorite LIMIT 0` and checks `getColumnIndex("urlthumb") >= 0`. With no rows requested, only the column names come back, so the query is cheap. I chose this over parsing `PRAGMA table_info` because it uses the same cursor calls the file already relies on. `insertLink` calls it and adds "urlthumb" to the values only when the column exists. On the current layout the stored row is identical to today's. On the old layout the row is now stored without a thumbnail instead of being dropped. I deliberately do not remember the answer between calls. The database can be deleted and recopied from the asset while the helper lives, and a stale answer would reintroduce the dropped-insert problem.

`checkLink` also reads `cursor.getInt(0)` after a `SELECT *`. It only works because id happens to be the first column. Narrowing the query to `SELECT id` makes position 0 the id by construction. The result stays the same: the first matching id, or -1. That keeps it consistent with the by-name reader. `deleteLink(int)` already names the id column in its clause, so it needs nothing.

Edge cases: an empty table still yields an empty list. The column indexes are resolved on a cursor with no rows, which is fine, and the loop runs zero times. Null url or urlthumb values reach `UtilsFlickr.Decode` exactly as they do today, so that behaviour does not move. Column name lookup in the cursor matches what the insert uses, "url", "urlthumb", "width", "height", "title", and the id column named "id" that `deleteLink(int)` already depends on. If `getColumnIndexOrThrow` throws, the cursor is not closed. But this only happens on a table missing a required column, where today's code fails as well.

On the current layout nothing observable changes. The existing test inserts an item, reads `getLinkFavorite().get(0)`, and compares its id with `checkLink("Beach Day")`. The id still comes from the "id" column in both places. Delete by title and by id behave as before, and `getSumLink` is not touched.

A test should pin down three things. First, on a table created without urlthumb, `getLinkFavorite` returns the rows with urlDetail unset rather than throwing, and `hasThumbnailColumn` reports false. Second, `insertLink` on that table actually stores the row, so a following `checkLink` by title returns its id instead of -1. Third, on the shipped layout `hasThumbnailColumn` is true and the thumbnail URL round-trips through insert and read. The header comment is updated to describe favourites as read by name, so it no longer claims the file needs one reader per layout.

@@ -2,8 +2,8 @@
  * Manages a SQLite database that ships as an asset, is copied into the app's database directory,
  * then is opened read-write by path. CreateDataBase copies the file when it is missing.
  * openDataBase must follow before any table method, since they all use mDatabase. Favourites are
- * read by column position, with one reader for the old layout without a thumbnail column and one
- * for the current layout.
+ * read by column name, so getLinkFavorite handles both the old layout without a thumbnail column
+ * and the current one; getLinkFavoriteVersion0 remains for callers that ask for the old layout.
  */
 package com.fennoza.hotbikinigirlshd;
 
@@ -116,13 +116,27 @@
 	 =====================*/
 
 
+    /**
+     * Tells whether tblfavorite has the urlthumb column of the current layout. The query asks for
+     * no rows, so only the column names are read.
+     */
+    public boolean hasThumbnailColumn() {
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM tblfavorite LIMIT 0", null);
+        boolean hasThumb = cursor.getColumnIndex("urlthumb") >= 0;
+        cursor.close();
+        return hasThumb;
+    }
+
     public void insertLink(ImageItem item) {
 
         ContentValues initialValues = new ContentValues();
-        // Both URLs pass through UtilsFlickr.Encode here and through UtilsFlickr.Decode in the
-        // readers. The id is left to the table.
+        // The URLs pass through UtilsFlickr.Encode here and through UtilsFlickr.Decode in the
+        // readers. The id is left to the table. The thumbnail URL is stored only when the table
+        // has a urlthumb column, so the old layout still accepts new rows.
         initialValues.put("url", UtilsFlickr.Encode(item.getUrl()));
-        initialValues.put("urlthumb", UtilsFlickr.Encode(item.getUrlDetail()));
+        if (hasThumbnailColumn()) {
+            initialValues.put("urlthumb", UtilsFlickr.Encode(item.getUrlDetail()));
+        }
         initialValues.put("width", item.getWidth());
         initialValues.put("height", item.getHeight());
         initialValues.put("title", item.getTitle());
@@ -150,9 +164,9 @@
     }
 
     /**
-     * Reads columns by position from SELECT *: 0 id, 1 url, 2 width, 3 height, 4 title, 5
-     * urlthumb. Reordering the table's columns would change this mapping. An empty table yields an
-     * empty list.
+     * Reads columns by name from SELECT *, so their order in the table does not matter. When the
+     * table has no urlthumb column, as in the old layout, urlDetail stays unset instead of the
+     * read failing. An empty table yields an empty list.
      */
     public ArrayList<ImageItem> getLinkFavorite() {
 
@@ -162,15 +176,23 @@
         Cursor cursor;
         String sql = "SELECT * FROM tblfavorite";
         cursor = mDatabase.rawQuery(sql, null);
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int urlIndex = cursor.getColumnIndexOrThrow("url");
+        int widthIndex = cursor.getColumnIndexOrThrow("width");
+        int heightIndex = cursor.getColumnIndexOrThrow("height");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int thumbIndex = cursor.getColumnIndex("urlthumb");
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
             link = new ImageItem();
-            link.setId(cursor.getInt(0));
-            link.setUrl(UtilsFlickr.Decode(cursor.getString(1)));
-            link.setUrlDetail(UtilsFlickr.Decode(cursor.getString(5)));
-            link.setWidth(cursor.getInt(2));
-            link.setHeight(cursor.getInt(3));
-            link.setTitleDatabase(cursor.getString(4));
+            link.setId(cursor.getInt(idIndex));
+            link.setUrl(UtilsFlickr.Decode(cursor.getString(urlIndex)));
+            if (thumbIndex >= 0) {
+                link.setUrlDetail(UtilsFlickr.Decode(cursor.getString(thumbIndex)));
+            }
+            link.setWidth(cursor.getInt(widthIndex));
+            link.setHeight(cursor.getInt(heightIndex));
+            link.setTitleDatabase(cursor.getString(titleIndex));
             listLink.add(link);
             cursor.moveToNext();
         }
@@ -179,8 +201,9 @@
     }
 
     /**
-     * Same as getLinkFavorite but for the old layout, which has no column 5, so urlDetail stays
-     * unset.
+     * Reads the old layout by position: 0 id, 1 url, 2 width, 3 height, 4 title. There is no
+     * thumbnail column, so urlDetail stays unset. getLinkFavorite reads either layout; this reader
+     * stays for callers that ask for the old one explicitly.
      */
     public ArrayList<ImageItem> getLinkFavoriteVersion0() {
         ImageItem link;
@@ -208,7 +231,8 @@
         int id = -1;
         Cursor cursor;
         // Returns the first id whose title is exactly the given one, or -1 when nothing matches.
-        String sql = "SELECT * FROM tblfavorite WHERE title = ?";
+        // Only the id column is selected, so it sits at position 0 whatever the table's order.
+        String sql = "SELECT id FROM tblfavorite WHERE title = ?";
         // The title is bound as an argument, so quotes in it need no escaping.
         cursor = mDatabase.rawQuery(sql, new String[]{title});
         cursor.moveToFirst();
